The highlighting tests only ever draw with a seed the host detects in singleplayer. Nothing checks that a seed typed with /slimechunk seed actually drives the highlighting on a server. Nothing checks that a seed stored for one server stays out of another's, or that a later seed replaces the earlier one. The existing gizmo test also counts walls and lines but never pins that nothing else is drawn. I want tests that compare what a server run draws with the known singleplayer picture for the same seed, so the command's main use on servers is covered.

The highlighting tests stop at the auto-detected seed. highlightWallsOnlyBorderNonSlimeChunksOnExactSeams joins "singleplayer 1196", toggles and ticks. It counts 12 "[gizmo] rect" and 8 "[gizmo] line" and checks a few exact coordinates. highlightNothingOutsideOverworldOrWithoutSeed shows the negative side: "server a" with no seed gives no "[gizmo]". No test joins a server, sets a seed with the command and looks at what gets drawn. Yet a manual seed is the only way a server can be highlighted. The seed tests stop at the file contents and at the "(manually set)" status line, so the path from a stored seed to drawn chunks is untested.

The cleanest oracle is the singleplayer run that already exists. With seed 1196 and the player at chunk (0,0), the mod draws a known set of walls and corner lines. A server with the same seed set by hand should draw exactly the same set, since only the source of the seed differs. This means comparing two runs. Checking only counts here would be weaker than the existing test, and copying all 20 coordinate strings would be brittle.

The captured text of a run holds more than gizmos: the "seed set to" chat line, overlays, and on a join possibly the start-up log or a toast. So I want a small static helper, gizmos, that keeps only the lines starting with "[gizmo]", each ending in "\n", in the order printed. Two runs can then be compared with assertEquals on what they drew and nothing else. The toast test already expects lines ending in "\n", so splitting on "\n" fits. If a carriage return ever came along, both sides would carry it alike. A run that draws nothing gives the empty string, which also makes the "no gizmo" cases easy to state as equality.

The new test builds the reference in the same host: "singleplayer 1196", "/slimechunk toggle", "tick". It checks that the reference holds 20 "[gizmo]" entries, so an empty reference cannot make the later equalities pass trivially. Then "leave", "server a", "tick" must give "". The joinTip test already shows that a toggle made between leave and join survives the join within one host. After "/slimechunk seed 1196" on that server, a tick must reproduce the reference exactly. The seed test shows that addresses are stored lower-cased, so "leave", "server A", "tick" must draw the same again. That test only checks the stored key. This one checks that the lookup on join lower-cases too.

I also want the stored seed to be replaceable. Setting seed 12345 on the same server and ticking must draw something, and it must differ from the reference. The rule test shows chunk (-2, 1) is a slime chunk for 12345, and that chunk lies within two chunks of (0,0), the range the seed-1196 comment speaks of. So the drawing is probably non-empty. The 1196 picture has slime chunks only at (-2,-2) and (-1,-2), so the two cannot match. I use assertFalse on equals rather than adding an import for assertNotEquals, matching the assertions the file already pulls in.

The negative case belongs with the other "draws nothing" checks. In highlightNothingOutsideOverworldOrWithoutSeed, after the existing "server a" check, I add a run that leaves, joins "server b", sets seed 1196 there, leaves, rejoins "server a" and ticks. It must show no "[gizmo]". If the mod kept one global manual seed instead of one per address, this would draw, so the check pins that seeds are per server. I use "leave" between joins because most other tests do so too, and joining while joined is exercised only once, in this same test.

The existing gizmo test gets one sharpening. It counts rects and lines separately, but a stray gizmo of another kind would slip past. Asserting that gizmos(out) holds exactly 20 lines (12 + 8) pins that walls and corner lines are all that is drawn. It also ties the new helper to the counts the reference run relies on. Today that test passes with any extra gizmo kinds; afterwards it does not.

Two examples show the effect. Take the run "singleplayer 1196" then "/slimechunk toggle", "tick". Today the only checks are 12 rect matches and 8 line matches. With the change, gizmos of that output is 20 newline-ended lines and nothing else. Take "server a" with no seed and highlighting on. The old check was that the output lacks "[gizmo]". The new helper gives "" for the same output, and once the seed 1196 is set the next tick's gizmos equal the 20-line reference string character for character.

The class header says the last test calls the rule directly. I place the new test before slimeChunkRuleMatchesTheGame so that stays true. I add one sentence to the header noting that highlight runs are compared on their gizmo lines alone, since a reader of type() would otherwise expect whole outputs to be compared. No existing check is dropped or loosened, and the file's assertion style, comments and helper shapes stay as they are.

One assumption still has to be checked against the host: that a server join places the player at the same chunk as a singleplayer join. The existing "server a" test only shows that nothing is drawn there without a seed. If the starting positions differed, the equality would fail loudly rather than pass wrongly, so the test errs on the safe side.

@@ -4,7 +4,8 @@
  * standard output. Each test begins with the settings and seed files deleted, types lines through
  * type(), and checks the captured text or the files the mod wrote. restart() drops the host, so
  * the next type() builds a new one that loads the mod's classes again and rereads its files. The
- * last test calls the slime-chunk rule directly, without the host.
+ * last test calls the slime-chunk rule directly, without the host. Highlight runs are compared on
+ * their gizmo lines alone, so chat and toasts printed alongside do not matter.
  */
 package com.talleria;
 
@@ -89,6 +90,17 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Keeps only the gizmo lines, in printed order, so two runs can be compared on what they drew. */
+    private static String gizmos(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.startsWith("[gizmo]")) {
+                kept.append(line).append('\n');
+            }
+        }
+        return kept.toString();
+    }
+
     @Test
     void startLogsAndWritesDefaultSettings() throws Exception {
         assertTrue(type().contains("Slime Chunk Highlighter loaded."));
@@ -185,6 +197,8 @@
         String out = type("/slimechunk toggle", "tick");
         assertEquals(12, count(out, "[gizmo] rect"));
         assertEquals(8, count(out, "[gizmo] line"));
+        // Walls and corner lines are all that is drawn: 20 gizmo lines in all.
+        assertEquals(20, count(gizmos(out), "\n"));
         // Y runs from the host's bottom -64 to 320, one above its top block 319; the same wall at
         // x = -32 is expected in both vertex orders.
         assertTrue(out.contains("rect (-32.0, -64.0, -32.0) (-32.0, 320.0, -32.0) (-32.0, 320.0, -16.0) (-32.0, -64.0, -16.0)"));
@@ -203,6 +217,28 @@
         Minecraft.getInstance().level = new ClientLevel(Identifier.fromNamespaceAndPath("minecraft", "the_nether"), 0, 255);
         assertFalse(type("tick").contains("[gizmo]"));
         assertFalse(type("server a", "tick").contains("[gizmo]"));
+        // A seed set for another server is expected not to be used for this one.
+        assertFalse(type("leave", "server b", "/slimechunk seed 1196", "leave", "server a", "tick")
+                .contains("[gizmo]"));
+    }
+
+    @Test
+    void highlightUsesTheManualSeedOfTheJoinedServer() throws Exception {
+        // The singleplayer run with seed 1196 is the reference picture: 12 walls and 8 lines.
+        String expected = gizmos(type("singleplayer 1196", "/slimechunk toggle", "tick"));
+        assertEquals(20, count(expected, "[gizmo]"));
+        // A server has no auto-detected seed, so it draws nothing until one is set for it.
+        assertEquals("", gizmos(type("leave", "server a", "tick")));
+        type("/slimechunk seed 1196");
+        assertEquals(expected, gizmos(type("tick")));
+        // The seed is kept under the lower-cased address, so the same server typed in capitals
+        // is expected to draw the same.
+        assertEquals(expected, gizmos(type("leave", "server A", "tick")));
+        // A new seed replaces the old one: 12345 has slime chunk (-2, 1) in range, so it draws,
+        // but not the seed-1196 picture.
+        String replaced = gizmos(type("/slimechunk seed 12345", "tick"));
+        assertTrue(replaced.contains("[gizmo]"));
+        assertFalse(expected.equals(replaced));
     }
 
     @Test
